The publishing tests check that a new group comment (type 10) appears in its item's list. They read only the first page of 20 rows, so the check breaks once the group has enough comments that the new one falls past the twentieth row. Both tests publish on the same group, and JUnit does not fix their order, so this can fail even though publishing works.

The list check should find the comment on whatever page it sits. The photo-grid test should also confirm that its type-10 comment is listed, not only stored.

Today comments() builds one request per call. For type 10 it posts a form to the assembleComment list endpoint with page "1" and pageSize "20". Every other type gets a plain GET carrying objectId and objectType. The reply's data.rows comes back as the whole list. The comment above the request already admits the gap: a type-10 comment beyond the first 20 rows would not be found. This is a flaw in the test's read side, not a caveat to live with. The first test then asserts that the text is among those rows, so a comment the server stored and lists correctly can still fail the test.

It is easy to hit. publishACommentOfEveryType posts a type-10 comment on assembly "2". photoGridCropDeleteAndNinePhotos opens open(10, "2") and publishes a second comment on the same assembly. JUnit does not promise an order between the two methods, and the seed data probably already holds some comments on that group. Suppose the list has 25 entries and, by the endpoint's ordering, the new one is the twenty-third. The present code fetches page 1, gets 20 rows, does not find the text, and fails with "type 10". That verdict says nothing about the screen under test.

The fix is to read every page of the type-10 list. I request page 1, 2, 3 and so on with the same form fields. I gather the rows into one JsonArray and stop at the first page that holds fewer rows than the page size, because that page must be the last. For the 25-row case this means two requests: page 1 with 20 rows, then page 2 with 5. Since 5 is fewer than 20 the loop ends, and the caller sees all 25 rows, the new comment among them. If the list has exactly 20 rows, page 1 is full, page 2 comes back empty, and the loop stops with 20 rows. It costs one extra request but never drops a row. If the list has fewer than 20 rows, nothing changes from today: one request, same rows.

I do not want to page until the server returns an empty array and nothing else. A server that ignored the page field and always returned the first 20 rows would keep the loop spinning forever. A hung test is much harder to diagnose than a failed one. So the loop has a ceiling of fifty pages. If every one of those pages is still full, comments() throws an AssertionError that names the assembly id and the page count. That matches how the helper already turns network trouble into a failed test. Fifty pages of twenty is a thousand rows, far beyond what a test run can create. Hitting the ceiling therefore means the paging itself is broken, and saying so is the right result.

The page size and the ceiling become two named constants at the top of the class. The page size is used three times: as the form field, as the "short page" test, and in the comment explaining the stopping rule. Spelling "20" in all three places invites them to drift apart. The form still sends the string "20", so the request the server sees for page 1 is exactly what it sees today. Only the page field changes on later pages, which the endpoint already accepts, since the current code sends it.

The other types keep their single GET with objectId and objectType. That query carries no page fields, and the test has always treated its reply as the item's whole list. I leave the URL alone rather than guess at paging parameters that endpoint may not understand. Adding them would change what the test asks of the server instead of fixing how it reads the answer. comments() therefore branches early: for any type other than 10 it returns the rows of that one request, exactly as now.

Sending and parsing a request is now needed once per page, so that part moves out of comments() into a small helper that takes a Request and returns its data.rows. It keeps the try-with-resources that closes the response after the body is read. It also keeps the catch that wraps IOException in an AssertionError. The parsing path through getAsJsonObject("data") and getAsJsonArray("rows") stays the same, so a reply shaped as today parses the same way. To append one page's rows to the running array I iterate and call add for each element, rather than relying on a bulk method the project's Gson version may lack.

I also pull the "is the text listed" scan into a helper, because a second test will need it. Today the first test keeps a boolean and ORs in a match for every row, deliberately scanning the whole array. Once comments() returns the full list, returning true on the first row whose bean content equals the text gives the same answer with less code. It still unwraps each row through getAsJsonObject("bean") and reads content as a string, so the row format it expects is unchanged. In publishACommentOfEveryType the loop collapses to an assertTrue with the same message, "type " plus the type, so a failure still names the offending type.

The photo-grid test is where I sharpen coverage. It publishes a type-10 comment on assembly "2" with eight attachments and then checks only the stored row. Adding an assertion that the text is listed under assembly "2" closes that gap in the same way as the first test. It is also the test most likely to run after the other one has added its own comment to the same group, so it exercises the multi-page path.

The class header says the first test uses comments(), and that stored() and comments() together cover the write and read sides. Both tests will now go through the listing, and the listing will read every page of a type-10 list. I reword that sentence so it stays true. The comment inside comments() about the unreachable twenty-first row becomes false and gives way to one describing the stopping rule and the empty last page.

No check gets looser. Every assertion in the three tests stays as it is. The only difference for existing cases is that a type-10 comment sitting past row 20 now counts as listed. That is the correct outcome, not a relaxed one. titlesScoreLengthCheckAndLogin does not touch the listing and is untouched. stored() keeps reading the store table directly.

One edge case I keep in mind is a page that comes back with more rows than requested, for instance if the server ignored pageSize. Such a page is not shorter than the page size, so the loop asks for the next one. With a server that ignores paging entirely, the ceiling stops it. With one that pages by its own size, short pages still end the loop. Either way the test ends with either the rows or a clear failure.

After the change, a run where the first test finds assembly "2" already past twenty comments, or where the photo test follows it, passes as long as the comment really is listed. It fails with the existing "type 10" message, or on the new assertion in the photo test, only when it is not. The listing on every other type behaves exactly as before.

@@ -3,8 +3,9 @@
  * holds in SERVER. Each test opens the screen with a comment type and an item id, then fills in
  * the rating and the text and taps the publish label. It then checks the toast, the result code
  * and the comment row the server stored. open(), write() and stored() are shared by the tests, and
- * the first test also uses comments(). stored() reads the server's comment table directly, while
- * comments() asks the list endpoints over HTTP, so a pass covers both the write and the read side.
+ * the first two tests also check the listing through comments(). stored() reads the server's
+ * comment table directly, while comments() asks the list endpoints over HTTP and reads every page
+ * of a type-10 list, so a pass covers both the write and the read side.
  */
 package com.lorsarix.sjt.ui.common;
 
@@ -44,6 +45,12 @@
 
 public class PublishCommentActivityTest extends ScreenTestBase {
 
+    /** Rows asked for per page of a type-10 comment list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages of a type-10 list read before the paging is taken as broken. */
+    private static final int MAX_PAGES = 50;
+
     /**
      * The screen reads two extras, commentType as an int and id as a string; the tests always pass
      * ids as strings such as "2".
@@ -65,18 +72,42 @@
         tap(screen, "发表");
     }
 
-    /** The item's comment list as the detail screens ask for it. */
+    /**
+     * The item's whole comment list as the detail screens ask for it. A type-10 list is read page
+     * by page, so a comment is found however many rows come before it.
+     */
     private static JsonArray comments(int type, String id) {
         // The server address comes from the sjt.baseUrl system property; if it is unset the
         // concatenated URLs begin with "null".
         String base = System.getProperty("sjt.baseUrl");
-        // Type 10 uses its own endpoint with a form POST for the first page of 20, and every other
-        // type uses a GET with objectId and objectType as query parameters. A type-10 comment
-        // beyond the first 20 rows would therefore not be found.
-        Request request = type == 10
-                ? new Request.Builder().url(base + "/sjt/assembleComment/appGetList")
-                        .post(new FormBody.Builder().add("assembleId", id).add("page", "1").add("pageSize", "20").build()).build()
-                : new Request.Builder().url(base + "/sjt/recomment/appGetList?objectId=" + id + "&objectType=" + type).build();
+        // Every type other than 10 uses a GET with objectId and objectType as query parameters and
+        // gets the item's rows in one reply.
+        if (type != 10) {
+            return rows(new Request.Builder()
+                    .url(base + "/sjt/recomment/appGetList?objectId=" + id + "&objectType=" + type).build());
+        }
+        // Type 10 uses its own endpoint with a form POST per page of PAGE_SIZE rows. Pages are
+        // asked for from 1 on and gathered until one holds fewer than PAGE_SIZE rows, which is the
+        // last; a list of exactly PAGE_SIZE rows therefore ends with an empty page.
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray rows = rows(new Request.Builder().url(base + "/sjt/assembleComment/appGetList")
+                    .post(new FormBody.Builder().add("assembleId", id).add("page", String.valueOf(page))
+                            .add("pageSize", String.valueOf(PAGE_SIZE)).build()).build());
+            for (com.google.gson.JsonElement row : rows) {
+                all.add(row);
+            }
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        // A server that ignored the page field would hand back full pages forever; failing here
+        // keeps the test from spinning.
+        throw new AssertionError("assemble " + id + " still has full pages after " + MAX_PAGES + " pages");
+    }
+
+    /** One list reply's rows. */
+    private static JsonArray rows(Request request) {
         // try-with-resources closes the response once the body is read; the rows sit under
         // data.rows of the JSON reply.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
@@ -87,6 +118,17 @@
             // network failure into a failed test.
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the item's whole comment list holds a comment with the text. */
+    private static boolean listed(int type, String id, String text) {
+        // Each listed row wraps the comment in a bean object.
+        for (com.google.gson.JsonElement row : comments(type, id)) {
+            if (text.equals(row.getAsJsonObject().getAsJsonObject("bean").get("content").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stored comment with the text. */
@@ -133,13 +175,8 @@
             // Only type 1 had a photo added, so one attachment is expected for it and none for the
             // others.
             assertEquals(type == 1 ? 1 : 0, stored.getAsJsonArray("recommentAttachList").size());
-            boolean listed = false;
-            // Each listed row wraps the comment in a bean object; the loop scans the whole page
-            // instead of stopping at the first match.
-            for (com.google.gson.JsonElement row : comments(type, id)) {
-                listed |= text.equals(row.getAsJsonObject().getAsJsonObject("bean").get("content").getAsString());
-            }
-            assertTrue("type " + type, listed);
+            // The comment must be listed under its item on whichever page it falls.
+            assertTrue("type " + type, listed(type, id, text));
         }
     }
 
@@ -184,6 +221,9 @@
         waitFor(screen::isFinishing);
         // Only the eight remaining photos are stored as attachments.
         assertEquals(8, stored(text).getAsJsonArray("recommentAttachList").size());
+        // The first test also comments on group 2, so this comment may sit past the first page of
+        // the group's list; it must be listed all the same.
+        assertTrue(listed(10, "2", text));
     }
 
     /** The rules: titles and rating row by type, the score shown, the length check, and login when the session is gone. */
